When writing the document list fails, the error that comes out does not say that the list was involved, or whether a request or a response was being written. The failure should name both, with the number of documents, and keep the original error text, so that a failed exchange can be traced.

Both writers fetch the list from the Documents instance and, when it is not null, hand it to an adapter method. Whatever JiBXException that method throws passes straight through with only the text the adapter gave it. The adapter works on a bare ArrayList, so its text probably says nothing about which wrapper or direction it was serving. This class knows both, and the list size too, but adds none of it.

I want to catch JiBXException right around each adapter call and throw a new one that puts this context in front of the original message. Take a request list of three documents where the adapter fails with the text "bad value". Today the caller gets "bad value". Afterwards it gets "Could not write the request list of 3 document(s): bad value", and the same failure on the response side says "response list" instead. I repeat the original text in the message as well as passing the exception along as the root cause, because a log that prints only the message would otherwise lose the detail.

Checking the items before the call would be the other way, but that means guessing what the adapter rejects. Catching its own failure covers every case it reports. I keep the catch to JiBXException, so runtime exceptions still travel as they do now. The type thrown stays JiBXException, which both methods already declare, so the maintenance class that calls both writers needs no change to compile. A handler looking for a more specific subclass would now have to look at the root cause; I doubt one exists, but that should be checked.

A null list still skips the call, and a successful write still reaches popObject. On failure popObject is not reached, the same as today. A test should make each writer fail and pin down the direction word, the count, the original text and the root cause.

@@ -63,7 +63,14 @@
         final ArrayList list = instance.getDocumentList();
         // A null list produces no output.
         if (list != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1091(list, ctx);
+            try {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1091(list, ctx);
+            } catch (JiBXException e) {
+                // The adapter sees only a bare list, so the direction and size are added here.
+                // Its own text is repeated for logs that print only the message.
+                throw new JiBXException("Could not write the request list of " + list.size()
+                        + " document(s): " + e.getMessage(), e);
+            }
         }
         ctx.popObject();
     }
@@ -75,7 +82,13 @@
         ctx.pushObject((Object)instance);
         final ArrayList list = instance.getDocumentList();
         if (list != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1925(list, ctx);
+            try {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1925(list, ctx);
+            } catch (JiBXException e) {
+                // Same context as in the request writer, but naming the response.
+                throw new JiBXException("Could not write the response list of " + list.size()
+                        + " document(s): " + e.getMessage(), e);
+            }
         }
         ctx.popObject();
     }
